An item's name or data can be underlined, but the underline can never be taken off again. A screen that underlines an item to show it is clickable has no way to drop it later, and an item declared in XML with the default data underline stays underlined for good. Underlining also wipes out every other paint flag on the label, such as strike-through. I want each label's underline to be switchable on and off in code, and to be able to ask whether it is currently on. Turning it on or off must leave the label's other paint flags alone. Existing calls must still underline as they do now.

Today the class has two underline methods, setItemNameUnderLine and setItemDataUnderLine. Each one calls setPaintFlags on its TextView with exactly Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG. The comment above the first one already admits that this replaces the whole flag set. So underlining is one-way, and it has a side effect: whatever other flags the label carried are thrown away. Neither method takes an argument, and nothing in the class removes an underline or reports whether one is set.

This matters in practice. The item is a name/data pair used as a table cell, and callers use the underline to mark a clickable cell. The income statistics screen sets an orange name, underlines it and attaches an OnDataClickListener. The unpaid statistics detail screen also underlines a name before adding a listener. If a screen reuses cells or decides later that a cell should not be clickable, it cannot undo the underline. The XML side is the same: when data_line is missing, setAttrs reads it as true, and then only setItemDataUnderLine can follow. The only way to clear that underline is to reach into getItemDataView and work the paint flags by hand, which means every caller has to know how the underline is stored.

What I want is a boolean setter for each label, plus a matching query for each. The no-argument methods stay and simply call the boolean version with true, so IncomeStatisticsActivity and NoPayStatisticsDetailActivity compile unchanged and still get an underlined, anti-aliased name. The new setItemNameUnderLine(boolean) and setItemDataUnderLine(boolean) are overloads. They keep the names callers already use and do not need a second vocabulary such as show or hide. The queries are isItemNameUnderLine and isItemDataUnderLine, and they sit next to the existing getItemNameView and getItemDataView accessors.

Both labels behave the same way, so the bit work goes into one private static helper that takes the TextView and the wanted state. To turn the underline on, it ORs ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG into the current getPaintFlags value. Keeping anti-aliasing in the OR means the visible result of the old call is preserved: after enabling, both of those bits are set, just as before. To turn it off, it clears only UNDERLINE_TEXT_FLAG and leaves anti-aliasing and everything else as it was. A second small helper tests the underline bit for the two queries.

I considered a simpler route: keep the current replace-everything assignment for "on" and assign plain ANTI_ALIAS_FLAG for "off". That would be symmetric with the code as it stands, but it would make the clobbering worse, because switching off would also wipe flags the caller set on purpose. Changing the flags bit by bit is the only version in which on followed by off returns an anti-aliased label to exactly where it started, and that round trip is what makes a toggle trustworthy.

This does change behaviour a caller could notice, and the task names it: calling the old no-argument methods no longer erases other paint flags. Take a label whose flags are 17, which is anti-alias (1) plus strike-through (16). The present setItemNameUnderLine sets the flags to 9, anti-alias plus underline (8), so the strike-through is silently lost. Under the new code the same call gives 25, all three bits. A following setItemNameUnderLine(false) gives 17 again, and isItemNameUnderLine then returns false.

A second example is a fresh label with flags 1. Enabling gives 9 under both the old and the new code, so the ordinary case looks the same as today. Disabling gives 1. Disabling a label that was never underlined is harmless, because clearing a bit that is already clear leaves the value unchanged.

In setAttrs, the conditional block that only ever switched the data underline on becomes a single call, setItemDataUnderLine(dataUnderLine). When the attribute is true, or missing and so defaulting to true, the result is the same as now. When it is false, the old code did nothing and the new code clears the underline bit. A freshly inflated label probably has no underline bit set anyway, since layout XML has no attribute that sets paint flags, so in practice this clear does nothing. It still makes data_line="false" an explicit statement rather than an absence. The TypedArray is still recycled after every attribute has been read, and the color and title handling around it stays as it is.

Items built in code through the one-argument constructor pass null attrs, so setAttrs skips everything and they start with no underline. HorizontalTable builds its title cells this way, and nothing about that path changes. Those cells can now have an underline added or removed through the new setters.

The header comment of the class describes the data underline and says it is on by default. That stays true, but I will add a sentence saying that both underlines can be switched in code and that switching touches only the underline flag. The inline comment that warned about cleared flags becomes false, so it goes. A short note takes its place in the helper, explaining that anti-aliasing is still turned on together with the underline.

The color setters are a separate awkwardness. setItemNameColor takes a resource id and resolves it, while the XML attribute supplies a resolved color. I am leaving them alone, because that is a different concern. LoadTruckStatisticsActivity also relies on setItemDataColor with resource ids, so changing it would ripple out to callers.

A test, probably an instrumented or Robolectric one since a real TextView is needed, should pin several things. The no-argument setters still produce flags that contain both the anti-alias and the underline bits. A pre-set strike-through survives enabling and then disabling. The queries follow the state through on, off and on again. Disabling an item that was never underlined leaves its flags numerically unchanged. Inflating from XML with data_line left out should leave isItemDataUnderLine true, and with data_line false it should report false.

The change stays confined to this class. No public signature is removed, the interface OnDataClickListener is untouched, and the click wiring on llParent is not involved. It should be safe for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a name label and a data value side by side, inflated from a layout into
  * this LinearLayout. XML attributes set one text color for both labels, the name text, and an
- * underline on the data, which is on by default. Clicks on the inner parent layout are passed to
+ * underline on the data, which is on by default. Underlines on the name and the data can also be
+ * switched on and off in code; switching touches only the underline paint flag, so any other
+ * paint flags on the labels stay as they are. Clicks on the inner parent layout are passed to
  * an optional OnDataClickListener, together with this item.
  */
 package com.drarilin.androidapp.ui.views.ZxrTable;
@@ -81,10 +83,8 @@
 			tv_item_name.setTextColor(textColorId);
 			
 			boolean dataUnderLine=typedArray.getBoolean(R.styleable.ZxrTableItem_data_line,true);
-			if(dataUnderLine)
-			{
-				setItemDataUnderLine();
-			}
+			// false clears the underline bit, which a freshly inflated label does not carry anyway.
+			setItemDataUnderLine(dataUnderLine);
 			
 			String itemName=typedArray.getString(R.styleable.ZxrTableItem_title_text);
 			tv_item_name.setText(itemName);
@@ -100,6 +100,22 @@
 	public TextView getItemNameView(){
 		return tv_item_name;
 	}
+
+	/**
+	 * 名称当前是否带下划线
+	 */
+	public boolean isItemNameUnderLine()
+	{
+		return hasUnderLine(tv_item_name);
+	}
+
+	/**
+	 * 数据当前是否带下划线
+	 */
+	public boolean isItemDataUnderLine()
+	{
+		return hasUnderLine(tv_item_data);
+	}
 	
 	public void setItemName(final String name)
 	{
@@ -108,14 +124,28 @@
 	
 	public void setItemNameUnderLine()
 	{
-		// Paint flags are replaced with anti-aliasing plus underline, so any other flags that were
-		// set are cleared.
-		tv_item_name.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		setItemNameUnderLine(true);
+	}
+
+	/**
+	 * 打开或去掉名称的下划线,其它绘制标志保持不变
+	 */
+	public void setItemNameUnderLine(boolean underLine)
+	{
+		applyUnderLine(tv_item_name, underLine);
 	}
 
 	public void setItemDataUnderLine()
 	{
-		tv_item_data.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		setItemDataUnderLine(true);
+	}
+
+	/**
+	 * 打开或去掉数据的下划线,其它绘制标志保持不变
+	 */
+	public void setItemDataUnderLine(boolean underLine)
+	{
+		applyUnderLine(tv_item_data, underLine);
 	}
 	public void setItemNameColor(int color)
 	{
@@ -146,5 +176,26 @@
 	{
 		return tv_item_data.getText().toString();
 	}
+
+	private static void applyUnderLine(TextView textView, boolean underLine)
+	{
+		int flags = textView.getPaintFlags();
+		if (underLine)
+		{
+			// Anti-aliasing is still switched on together with the underline, as it always was.
+			flags |= Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			// Only the underline bit is cleared; anti-aliasing and other flags stay.
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
+	private static boolean hasUnderLine(TextView textView)
+	{
+		return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
 	
 }
